In the report popup, a reason can only be chosen by tapping the small checkbox image. Tapping the reason text next to it does nothing, which feels broken and is a hard target on a phone. Tapping a reason's label should select that reason exactly as tapping its box does, in both the content and the comment report, with the same single-choice behaviour.

At present the nine rows are two parallel arrays, `mCheckBox` and `mCheckBoxText`. Only the image views get `mCheckClickListener`, in the loop that runs right after the labels are looked up. The listener turns the tapped view's id into an index with a switch over the `popup_report_checkboxNN` ids. If that index differs from `getCheckedIndex()`, it clears every box and selects the new one. The labels carry the reason text the user actually reads, but they have no click handling, so a tap on "화면 깨짐" is lost. The popup is opened from the video and elverel detail screens for both content and comment reports, and from the vote detail screen for comment reports, so the gap shows up everywhere the popup is used.

I could extend the switch with a `popup_report_textNN` case next to every checkbox case. That repeats nine ids in a second place and ties the listener to the layout ids twice. The arrays already pair each label with its box by index. So after the switch I look the tapped view up in `mCheckBoxText` by reference, and a match sets `newCheckId` to that index. A tap on a box still goes through the switch unchanged. A tap on a label does not match any case, so the switch leaves -1 and the scan then fills in the row index. The existing block that clears all boxes and selects `mCheckBox[newCheckId]` then runs as before. Single selection, and the rule that tapping the current choice changes nothing, apply to labels as well. Registration is the loop that already assigns the listener: it now also sets it on `mCheckBoxText[i]`. Setting a click listener makes a `TextView` clickable, so no extra flag is needed.

Edge cases: in comment mode `setCheckBoxText` hides `mCheck08Layout`. The ninth label probably sits inside that layout, so it cannot be tapped there, just as the ninth box cannot. Every view that gets the listener now maps to an index from 0 to 8, so the listener never reaches `mCheckBox[-1]` from a label tap. The OK handlers stay as they are. They read the choice through `getCheckedIndex()`, which scans the selected state of the boxes, so a label-made choice reaches the request the same way. Two comments go stale: the one over the registration loop says the listener tells views apart by view id, and the doc of `mCheckClickListener` speaks only of view ids. Both need to mention labels.

A test should check three things. Tapping label 3 selects box 3 and clears all others. Tapping the label of the row that is already selected keeps it selected. A label tap followed by OK with an empty text field sends code "4" and that label's text as content.

Example: in a content report, the user taps the text "화면 깨짐" and then OK with the input empty. Today nothing is selected, so OK only shows "신고사유를 선택하여주십시요." and no request goes out. With the change, box 1 is selected, and confirming sends reason "2" with content "화면 깨짐". In a comment report, tapping the label "기타" selects box 7, and the request carries "8".

@@ -133,9 +133,11 @@
 		mCheckBoxText[7] = (TextView)v.findViewById(R.id.popup_report_text07);
 		mCheckBoxText[8] = (TextView)v.findViewById(R.id.popup_report_text08);
 		
-		// Every box, including the ninth, shares one listener that tells them apart by view id.
+		// Every box and every label, including the ninth row, shares one listener: boxes are told
+		// apart by view id, labels by their position in mCheckBoxText.
 		for(int i=0; i<mCheckBox.length; i++){
 			mCheckBox[i].setOnClickListener(mCheckClickListener);
+			mCheckBoxText[i].setOnClickListener(mCheckClickListener);
 		}
 			
 		
@@ -320,7 +322,8 @@
 	}
 	
 	/**
-	 * Maps the tapped view id to its index 0 to 8 and makes that box the only selected one.
+	 * Maps the tapped box or label to its row index 0 to 8 and makes that row's box the only
+	 * selected one.
 	 */
 	private OnClickListener mCheckClickListener = new View.OnClickListener() {
 		
@@ -367,6 +370,13 @@
 	
 			default:
 				break;
+			}
+			// A tapped label is not a box id; it selects the box in its own row.
+			for(int idx=0; idx<mCheckBoxText.length; idx++){
+				if(v == mCheckBoxText[idx]){
+					newCheckId = idx;
+					break;
+				}
 			}
 			// Tapping the box that is already selected changes nothing, so a selection can be
 			// moved to another box but not cleared.
